The patient-list startup test only checks one direction. The list switches to LoadSir's empty page when a search finds nothing, but nothing checks that it switches back. The test should also show that clearing the search and searching again brings back all three patients and hides the empty page.

The first test builds MainActivity from the login intent and opens the patient tab. It waits for the count to read 全部患者(3) and checks that 暂无数据 is absent. It then types a name that matches nobody, fires IME_ACTION_SEARCH, waits for 全部患者(0), and asserts that the empty page (LoadSir's EmptyCallback) is shown. That is where it stops. A screen that shows the empty callback once and never restores the success view would pass. So would a search that drops an empty key instead of reloading the full list. For a list screen, going back from empty to content is the case users meet most often, after they clear a failed search.

I extend the same test instead of writing a new one. The activity, the seeded backend and the screen reference are all set up already, and a second test would have to repeat the whole login and startup sequence. The steps are: set the search text to "", fire the search action again, wait for 全部患者(3), then assert that 暂无数据 and 全部患者(0) are both gone. Because the test now checks both directions of the switch, I rename the method to say so. The name is only used by the test runner.

The existing comment says the search runs on the keyboard action, not on typing, but nothing checks that. I add one check right after clearing the text and before firing the action: the count still reads 全部患者(0). If a text watcher ever started searching as the user types, that line would fail.

Example values: right now, after the failed search the screen holds 全部患者(0) and 暂无数据, and the test ends there. With the new steps, setText("") leaves 全部患者(0) on screen. Firing IME_ACTION_SEARCH with an empty key should bring back the three seeded patients. The view tree should then contain 全部患者(3) and no longer contain 暂无数据 or 全部患者(0). The initial load ran with an empty search box and returned three patients, so an empty key probably means "all patients" on the backend side as well.

@@ -28,7 +28,7 @@
 public class StartupTest {
 
     @Test
-    public void providerRegistersTheInitializersAndLoadSirServesTheListScreens() throws Exception {
+    public void providerRegistersTheInitializersAndLoadSirSwitchesTheListScreensBothWays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Set<String> registered = app.getPackageManager().getProviderInfo(
                 new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA).metaData.keySet();
@@ -56,6 +56,14 @@
         // No patient matches, so the count drops to 0 and the empty page appears.
         TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("全部患者(0)"));
         assertTrue(TestSupport.texts(screen).contains("暂无数据")); // LoadSir's EmptyCallback
+        // Clearing the key alone changes nothing; the search action has to run again.
+        search.setText("");
+        assertTrue(TestSupport.texts(screen).contains("全部患者(0)"));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty key lists every patient again, so the empty page must give way to the list.
+        TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("全部患者(3)"));
+        assertFalse(TestSupport.texts(screen).contains("暂无数据"));
+        assertFalse(TestSupport.texts(screen).contains("全部患者(0)"));
     }
 
     @Test
